Gestures such as pinch and two-finger rotate change a vector relative to its current state, usually around the fingers' focal point. The vector offers this only for moving, with `translate`. Scaling or turning it means reading width, height, rotation and position, working out the new values, and making several setter calls. The radius-based setters can even turn a flat 200 x 0 shape into a square.

Add relative scale and rotate operations on the destination side. Each should work either in place or around a given destination point, using the file's usual NaN convention. With `threadSafe` set, each should apply as one step.

The vector holds every quantity twice, once in source space and once in destination space. Each pair is joined by the forward matrix and its inverse. A setter stores its own side, clears that side's dirty flag and marks the counterpart dirty. For destination edits, the class offers absolute setters: `setDestinationWidth`, `setDestinationHeight`, `setDestinationRotation` and `setDestinationPosition`. It also offers the NaN-aware `setBoundsWithRadius` and `setDestinationRadius`. The only relative operation is `translate`. It reads the current destination position through the getters and writes the sum back in place, then runs the callback that marks the source position dirty.

What is missing are the other two halves of a touch gesture: scaling by a factor and rotating by an angle. Both often come with a pivot, the point under the fingers that should stay put. Today a caller has to read the destination width and height, multiply each and call both setters. Then it has to read the position, move it along the line through the pivot and call `setDestinationPosition`. Rotation needs the same kind of sequence plus the trigonometry. Every place that reacts to a gesture would repeat this. When `threadSafe` is true the sequence is also not atomic, because each setter takes and releases the lock on its own.

The nearest existing tool is the radius path. Scaling through `setDestinationRadius(getDestinationRadius() * factor)` or `setBoundsWithRadius` goes wrong in a real case. `setDestinationRadius` divides width by height and, when that ratio is not finite, falls back to 1 and sets both sides to the radius. A destination of 200 x 0 scaled by 2 that way has ratio infinity, so it becomes 400 x 400 instead of 400 x 0. Multiplying each side by the factor has no such trap. 200 x 0 becomes 400 x 0, and 200 x 100 becomes 400 x 200, which keeps the ratio for any nonzero finite factor. A side that is NaN stays NaN. The fallbacks in `getDestinationRadius`, which pick the other side when one is not finite, therefore keep working after a scale.

I am adding two public operations on the destination side, `scale(factor, pivotX, pivotY)` and `rotate(degrees, pivotX, pivotY)`. They belong on the destination side because gesture coordinates are screen coordinates, and `translate` already works there. The source values then follow on their next read through the inverse matrix, as they do after any destination setter. Each public method only decides about the lock and hands the work to a private worker. This is the same split the class already uses for `setTransformation` and `updateTransformation`. With `threadSafe` set, the whole step runs under one lock, so width, height, rotation and position change together. The lock is a `ReentrantLock`, so the setters and getters called inside can take it again on the same thread without blocking.

The arguments follow the NaN convention the rest of the class uses. A NaN or infinite factor or angle changes nothing at all. The worker returns before touching any flag, so a gesture frame that produced no usable value does not mark the source side dirty. The pivot is a point, so I treat it as a whole. Only when both coordinates are finite does the position move. Otherwise the vector scales or turns in place and its position is left alone. Honouring half a pivot would have no clear meaning, so I do not take the per-coordinate route that `setBoundsWithRadius` uses for its translation.

In the scale worker, I read both destination sizes through the getters and multiply them, then store them with the ordinary setters. Each setter marks only its own source counterpart dirty. The position is then read through the getters too, so any pending recomputation from the source happens first, as in `translate`. The new position is `pivot + (position - pivot) * factor` per axis, stored through `setDestinationPosition`, which clears the destination flag and marks the source position dirty. Take position (100, 50), size 200 x 100, pivot (0, 0) and factor 2. The result is 400 x 200 at (200, 100). With a NaN pivot, the same call gives 400 x 200 and the position stays at (100, 50).

A factor of 0 collapses both sides to 0, and with a pivot it moves the position onto the pivot. That follows directly from the formula, and I leave it. A negative factor is used as given and yields negative sizes. The existing size setters accept any float as well, so I do not add a special rule for it here.

The rotate worker adds the angle to the current destination rotation and stores it with `setDestinationRotation`, which marks the source rotation dirty. The sum is not wrapped into a range, because none of the rotation setters wrap what they store. Rotation is in degrees, which is what the destination rotation already holds, since elsewhere in the program it is fed straight into `postRotate` as degrees. With a pivot, the position turns around it by the same angle. It uses `x' = px + dx·cos − dy·sin` and `y' = py + dx·sin + dy·cos`, with the angle converted through `Math.toRadians`. This is the standard rotation that a positive `postRotate` angle applies, so the position turns in the same direction as the vector's own rotation grows.

For example, position (100, 0), rotation 10, pivot (0, 0) and 90 degrees give rotation 100 and a position of about (0, 100). Cosine of 90 degrees in double precision is not exactly zero, so x comes out as a tiny number rather than 0. A test should compare with a tolerance. The same call with a NaN pivot gives rotation 100 and leaves the position at (100, 0).

A current rotation that is NaN stays NaN after adding an angle. That matches how the size multiplication treats a NaN side. The arithmetic is done in double and cast back to float when stored, which avoids losing extra precision in the sine and cosine.

Nothing existing changes behaviour. `translate`, the absolute setters and the radius paths are untouched, and the new methods only call setters and getters that already exist. The names `scale` and `rotate` are not used anywhere in the class today. No caller has to change, and the Kotlin users of the class will see them as ordinary methods. There are no imports to add, since `Math` is in `java.lang`.

Two comments need to say more. The class-level description lists what the higher-level setters do, and should mention that `translate`, `scale` and `rotate` change the destination relative to its current state. The doc comment of `translate` should point to the two new operations as its counterparts for size and rotation, so a reader looking for the relative operations finds all three.

A test should pin down several cases. Scaling 200 x 100 at (100, 50) by 2 about (0, 0) gives 400 x 200 at (200, 100). The source width read afterwards must equal the inverse matrix's `mapRadius` of 400, which shows the source side was marked dirty and recomputed. Scaling 200 x 0 by 2 gives 400 x 0, not a square. A NaN factor or angle leaves every value and dirty flag as it was. A NaN in either pivot coordinate leaves the position unchanged while the size or rotation still changes. Rotating (100, 0) by 90 degrees about the origin lands near (0, 100) and adds 90 to the destination rotation.

@@ -7,6 +7,8 @@
  * adjustRotation. updateTransformation swaps the matrix, refreshes the inverse and chooses which
  * side must follow the new mapping. Higher-level setters take NaN or infinite arguments to leave a
  * part unchanged, and they can set a size from one radius while keeping the aspect ratio.
+ * translate, scale and rotate change the destination relative to its current state, the last
+ * two optionally about a destination pivot point.
  */
 package ly.img.android.pesdk.utils;
 
@@ -310,6 +312,52 @@
     }
 
     /**
+     * Scale the destination size by a factor, optionally about a pivot point.
+     *
+     * @param factor Multiplier for destination width and height. Use Float.NaN or infinity to
+     *               change nothing.
+     * @param pivotX Destination X of the point that stays fixed. Use Float.NaN to keep the
+     *               position and only scale the size.
+     * @param pivotY Destination Y of the point that stays fixed. Use Float.NaN to keep the
+     *               position and only scale the size.
+     */
+    public final void scale(float factor, float pivotX, float pivotY) {
+        // The whole step runs under one lock, so width, height and position change together. The
+        // lock is reentrant, so the setters and getters called inside can take it again.
+        if (threadSafe) {
+            lock.lock();
+            try {
+                applyScale(factor, pivotX, pivotY);
+            } finally {
+                lock.unlock();
+            }
+        } else {
+            applyScale(factor, pivotX, pivotY);
+        }
+    }
+
+    private void applyScale(float factor, float pivotX, float pivotY) {
+        if (Float.isInfinite(factor) || Float.isNaN(factor)) {
+            return;
+        }
+        // Both sides are multiplied, so the width/height ratio is kept even where
+        // setDestinationRadius would fall back to a square. A NaN side stays NaN, which keeps the
+        // fallbacks of getDestinationRadius working.
+        setDestinationWidth(getDestinationWidth() * factor);
+        setDestinationHeight(getDestinationHeight() * factor);
+
+        // With a pivot, the position moves along the line through the pivot by the same factor.
+        // Example: position (100, 50), pivot (0, 0) and factor 2 give (200, 100).
+        if (!Float.isInfinite(pivotX) && !Float.isNaN(pivotX)
+                && !Float.isInfinite(pivotY) && !Float.isNaN(pivotY)) {
+            float destinationX = getDestinationX();
+            float destinationY = getDestinationY();
+            setDestinationPosition(pivotX + (destinationX - pivotX) * factor,
+                    pivotY + (destinationY - pivotY) * factor);
+        }
+    }
+
+    /**
      * Same lazy pattern as getSourcePosition. The recomputation runs the inverse matrix's
      * adjustRotation on the destination rotation.
      */
@@ -498,6 +546,53 @@
             this.destinationRotation.value = rotation;
             this.destinationRotation.dirty = false;
             this.destinationRotation.callback.invoke();
+        }
+    }
+
+    /**
+     * Rotate the destination by an angle, optionally about a pivot point.
+     *
+     * @param degrees Angle added to the destination rotation, in degrees. Use Float.NaN or
+     *                infinity to change nothing.
+     * @param pivotX  Destination X of the point to rotate around. Use Float.NaN to keep the
+     *                position and only turn the vector in place.
+     * @param pivotY  Destination Y of the point to rotate around. Use Float.NaN to keep the
+     *                position and only turn the vector in place.
+     */
+    public final void rotate(float degrees, float pivotX, float pivotY) {
+        // Like scale, the whole step runs under one lock when threadSafe is set.
+        if (threadSafe) {
+            lock.lock();
+            try {
+                applyRotate(degrees, pivotX, pivotY);
+            } finally {
+                lock.unlock();
+            }
+        } else {
+            applyRotate(degrees, pivotX, pivotY);
+        }
+    }
+
+    private void applyRotate(float degrees, float pivotX, float pivotY) {
+        if (Float.isInfinite(degrees) || Float.isNaN(degrees)) {
+            return;
+        }
+        // The angle is added as is and not wrapped, in the same degree units the rotation
+        // setters store.
+        setDestinationRotation(getDestinationRotation() + degrees);
+
+        // With a pivot, the position turns around it by the same angle, in the direction of
+        // increasing rotation. Example: position (100, 0), pivot (0, 0) and 90 degrees give
+        // (0, 100) up to rounding.
+        if (!Float.isInfinite(pivotX) && !Float.isNaN(pivotX)
+                && !Float.isInfinite(pivotY) && !Float.isNaN(pivotY)) {
+            double radians = Math.toRadians(degrees);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float offsetX = getDestinationX() - pivotX;
+            float offsetY = getDestinationY() - pivotY;
+            setDestinationPosition((float) (pivotX + offsetX * cos - offsetY * sin),
+                    (float) (pivotY + offsetX * sin + offsetY * cos));
         }
     }
 
@@ -737,7 +832,8 @@
     }
 
     /**
-     * Move the destination position by the given offset.
+     * Move the destination position by the given offset. scale and rotate are the matching
+     * relative operations for size and rotation.
      *
      * @param translateX Offset added to the destination X.
      * @param translateY Offset added to the destination Y.
